Reporting a finished task gives the caller no way to learn how it ended. A caller passes a task code and some UI pieces, and everything after that happens out of its reach. This matters most when there is no list row or sign-in activity, as with the red packet dialog, which passes null for both. Such a caller cannot close itself, refresh or retry when the server accepts the task, refuses it, or never answers. Callers should be able to supply an optional listener that is told about success, refusal or request failure. Every existing call should keep behaving exactly as it does now.

Today `completeTask` sends a GET to executeTask with the task code and handles the reply inside an anonymous `JsonCallback<TaskProgress>`. On status "200" it shows the reward dialog. It then updates the holder's count and earned texts when a holder is given, grays the row once `getTaskFinishTimes()` reaches `getTaskTotalTimes()`, and adds `getTaskGoldCount()` to `activity.todayGold` when an activity is given. Any other status shows a toast "任务错误：" plus the server message. `onError` only prints an empty line. The method returns void, so the outcome is never reported back to the caller.

That design works for the sign-in screen, because the holder and activity are the caller's own UI and the method changes them directly. It does not work for a caller that has neither. The red packet dialog calls it with its task code, its context and two nulls, so on success only the dialog appears. Nothing tells the red packet dialog that the gold was granted, that the server refused, or that the request failed. Whatever it wants to do next, such as dismissing itself, refreshing its task item or offering another try, has nothing to hang on.

I want a small listener interface nested in the class with two methods. `onCompleted(TaskProgress)` fires on success, so the caller gets the same progress object the row uses. `onFailed(String msg)` fires on both kinds of failure. A second `completeTask` overload takes the listener as a fifth parameter. The existing four-argument method becomes a one-line delegation that passes null. All four current call sites keep compiling and keep their exact behaviour, since a null listener is simply skipped at every point where it would be called.

I considered returning something from `completeTask` or exposing the `Call`. Both would force callers to deal with the asynchronous callback themselves, and they would duplicate the "200" status check that lives here. A callback keeps the status interpretation in this one place. I also considered two separate callbacks for refusal and network failure. The callers I can think of react the same way to both, and the message string already tells them apart for anyone who cares, so one `onFailed` is enough.

Ordering matters on the success path. `onCompleted` is called after the dialog, the row update and the `todayGold` addition. A listener that reads `activity.todayGold` or the row texts then sees the new values. On the refusal path the toast still appears first, as today, and then `onFailed` receives `taskProgress.getMsg()`. The else branch was a single unbraced statement, so it needs braces to hold the second call.

In `onError`, the empty `System.out.println()` stays, and the listener is told with the exception's message. The `Exception` parameter should never be null, but guarding costs one ternary, and an NPE inside the error handler would be worse than a null message. I document that the message can be null there. The comment above that line currently says a failure leads to no UI changes. That is still true for this class, but I reword it to say that only a listener hears about it.

The listener parameter has to be final, or effectively final, because the anonymous callback captures it. The file already captures `context`, `holder` and `activity` without `final`, so effectively final works. I mark it `final` for clarity anyway. The header comment at the top of the file describes the whole flow, so it gains a sentence about the listener.

Two examples. A red packet call with status "200" and a gold count of 50 shows the dialog "…获得金币50。" today and does nothing else. With a listener, the same dialog shows and then `onCompleted` receives the progress whose `getTaskGoldCount()` is 50. A reply with status " 200" (leading space) and message "次数已用完" shows the toast "任务错误：次数已用完" both before and after the change. With a listener, `onFailed("次数已用完")` follows. For the sign-in callers, which pass no listener, a status "200" reply with 3 finished of 5 and 50 gold each still shows "3/5" and "已赚150" and adds 50 to `todayGold`. Nothing more happens.

A test should pin down four things. The four-argument path never touches a listener. `onCompleted` fires exactly once on "200", and only after `todayGold` has grown by the gold count. `onFailed` gets the server message on a non-"200" status while the toast is still shown. `onFailed` also fires when `onError` runs, including with a null exception message. The callers that want the new overload, probably the red packet dialog first, still have to be wired up separately.

@@ -2,7 +2,9 @@
  * Reports completion of a task to the server and shows the reward. A GET to executeTask carries
  * the taskCode, and the reply is parsed into TaskProgress. When the status is "200", a reward
  * dialog appears, the optional list row is updated, and the gold is added to the activity's daily
- * total. Any other status shows a toast with the server message.
+ * total. Any other status shows a toast with the server message. A caller may also pass a
+ * listener, which hears about success after that work is done and about any failure, including
+ * a request that never got a reply.
  */
 package app.task;
 
@@ -25,6 +27,10 @@
 public class TaskReward {
 
     public static void completeTask(String taskCode, Context context, MoneyTasksRecyclerAdapter.ViewHolder holder, SignInMakeMoneyActivity activity) {
+        completeTask(taskCode, context, holder, activity, null);
+    }
+
+    public static void completeTask(String taskCode, Context context, MoneyTasksRecyclerAdapter.ViewHolder holder, SignInMakeMoneyActivity activity, final OnTaskCompleteListener listener) {
         RequestBuilder builder = RequestFactory.get();
         // taskCode is the only query parameter and is appended as given.
         builder.url("https://gate.service.example/services/user/api/executeTask?taskCode="
@@ -64,20 +70,38 @@
                                 // today. A null activity skips this step.
                                 activity.todayGold += taskProgress.getTaskGoldCount();
                             }
-                        } else
+                            if (listener != null) {
+                                // Told last, so the listener sees the updated row and total.
+                                listener.onCompleted(taskProgress);
+                            }
+                        } else {
                             Toast.makeText(context, "任务错误：" + taskProgress.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (listener != null)
+                                listener.onFailed(taskProgress.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id, int statusCode) {
                         // A failed request only prints an empty line, so the user sees no message
-                        // and no UI changes.
+                        // and no UI changes; only a listener, when given, hears about it.
                         System.out.println();
+                        if (listener != null)
+                            listener.onFailed(e != null ? e.getMessage() : null);
                     }
                 });
     }
 
+    /**
+     * Told how a completeTask call ended. Called on the same thread as the response callback.
+     */
+    public interface OnTaskCompleteListener {
+        // The server accepted the task; the dialog, row and daily total are already updated.
+        void onCompleted(TaskProgress taskProgress);
 
-
+        // The server refused the task (msg is the server message) or the request failed
+        // (msg is the exception message, which may be null).
+        void onFailed(String msg);
+    }
 
 }
